When the activity list has no more pages, the footer only shows the grey note "已经到底了~". Someone who has loaded many pages then has to swipe all the way back by hand. The footer should be able to offer a tappable "🌸 回到顶部" button under that note, in the same look as the load-more button, and leave the scrolling itself to the screen that owns the list. It must be opt-in, so screens that do not ask for it keep today's footer. It should not appear while loading, while more pages remain, or when the list is empty.

The footer has three states. While `isLoadingActivity` is true it draws a spinner, while `activityHasMore` is true it draws the "🌸 加载更多" pill, and otherwise it draws a single `Text` with "已经到底了~". That last state is the only one that leaves the user with nothing to tap or wait for. It is also the state reached at the far end of the list, after every page has been loaded, so it is where a way back to the start is most useful.

The footer cannot scroll the list by itself. It is an extension on `LazyItemScope`, and its parameters are state holders, a `Context` and a `CoroutineScope`; none of them is a list state. I could add a `LazyListState` parameter and launch the scroll on `scope`, but that would tie the footer to one kind of scrolling and make it choose between jumping and animating. A callback, `onBackToTop`, keeps that decision with the screen that owns the list.

The callback is nullable, defaults to null and goes last in the parameter list. A call that passes the current seven arguments, by position or by name, therefore still compiles and gets null. With null the end state shows only the note, with the same text, colour and font size. The opt-in also means that this change alone shows nothing new: the screen still has to pass a lambda, probably one that scrolls its list state to the first item.

The new button should look like the load-more pill, whose styling is written inline: a 30.dp rounded clip, white background, pink border, press scale of 0.92f, padding and a bold 13.sp label. Copying that modifier chain for a second button would let the two drift apart. I move it unchanged into a private composable, `MeScreenActivityFooterPill`, which takes the label and the click handler. The modifier order matters, because the clip has to come before the background and the click area has to come before the padding, so I keep it exactly as it is.

The load-more call site keeps its wrapping lambda, `{ onLoadMore() }`, when it calls the pill. The remembered lambda ends with the `loadActivities` call, so its return type is whatever that function returns, and that may not be `Unit`. The wrapper is valid for a `() -> Unit` parameter in either case. Inside the pill I also keep a wrapper around `onClick`, so `bouncyClickable` is called in the same form as today.

In the end state the note and the button need to be stacked, because the outer `Box` would draw two children on top of each other. I put them in a `Column` that centres its children horizontally and leaves 8.dp between them. `spacedBy` only adds space between children, so with the note alone the column is just as large as the text and stays centred in the footer as before. `Arrangement` and `Column` need imports.

An empty list needs its own condition. The final branch checks only that nothing is loading and that `activityHasMore` is false, so it can also be reached when `recentActivities` holds nothing. Offering to go back to the top of no items would be pointless, so the button also requires `recentActivities.value.isNotEmpty()`. I do not set a larger minimum: how many rows fill a screen depends on the device and the row height, and the caller can pass null if it wants to hide the button on a short list.

Take a list of 45 activities with loading false and `activityHasMore` false. Today the footer shows "已经到底了~" and nothing else, and the new code does the same when `onBackToTop` is null. With a callback it shows the note with the "🌸 回到顶部" pill below it, and a tap invokes the callback through `bouncyClickable`. With the same flags, the same callback and an empty list, only the note appears. If `activityHasMore` is true instead, the load-more pill is drawn and the back-to-top pill is not.

Two comments need attention. The header says that tapping "the pill" advances the page counter, which becomes ambiguous once there are two, so it should name the load-more pill and mention the optional button. The comment above the loading check also speaks of one pill. Since that check comes first, neither pill is composed during a load, and the comment should say so.

A Compose test should cover the end state with three inputs: a null callback, a callback with a non-empty list, and a callback with an empty list. The button should exist only in the second case, and one tap on it should call the callback once and leave `activityPage` unchanged. It should also check that the button is absent with a callback and a non-empty list when `isLoadingActivity` or `activityHasMore` is true. Because the load-more styling moves, a quick visual check of that pill is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer under the activity list in one of three states: a small spinner while a load
- * runs, a tappable load-more pill while more pages remain, or an end-of-list note. All state comes
- * in as shared MutableState holders owned by the caller. Tapping the pill advances the shared page
- * counter and passes those same holders, with the current tab, to loadActivities.
+ * runs, a tappable load-more pill while more pages remain, or an end-of-list note. If the caller
+ * passes onBackToTop, a back-to-top pill is drawn under the note of a non-empty list. All state
+ * comes in as shared MutableState holders owned by the caller. Tapping the load-more pill advances
+ * the shared page counter and passes those same holders, with the current tab, to loadActivities.
  */
 package com.dorvaza.stardust_story
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Footer 胶囊按钮
+@Composable
+private fun MeScreenActivityFooterPill(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color.White)
+            .border(1.dp, Color(0xFFD8737A), RoundedCornerShape(30.dp))
+            .bouncyClickable(pressScale = 0.92f, onClick = { onClick() })
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFFD8737A),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // 加载更多 Footer
 @Composable
 internal fun LazyItemScope.MeScreenActivityFooter(
@@ -42,6 +69,8 @@
     recentActivities: MutableState<List<NotificationItem>>,
     context: Context,
     scope: CoroutineScope,
+    // Scrolls the caller's list to its start; null leaves the back-to-top pill out.
+    onBackToTop: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -49,8 +78,8 @@
             .padding(top = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading is checked first, so while it is true the pill is not composed and cannot be
-        // tapped again.
+        // Loading is checked first, so while it is true neither pill is composed and load-more
+        // cannot be tapped again.
         if (isLoadingActivity.value) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = purple)
         } else if (activityHasMore.value) {
@@ -65,25 +94,19 @@
                     loadActivities(scope, isLoadingActivity, activityHasMore, context, recentActivities, tab, activityPage.intValue, false)
                 }
             }
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White)
-                    .border(1.dp, Color(0xFFD8737A), RoundedCornerShape(30.dp))
-                    .bouncyClickable(pressScale = 0.92f, onClick = { onLoadMore() })
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "🌸 加载更多",
-                    color = Color(0xFFD8737A),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            MeScreenActivityFooterPill(text = "🌸 加载更多", onClick = { onLoadMore() })
         } else {
             // Reached only when nothing is loading and activityHasMore is false.
-            Text("已经到底了~", color = muted, fontSize = 12.sp)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("已经到底了~", color = muted, fontSize = 12.sp)
+                // An empty list also ends up here, and it has no top to go back to.
+                if (onBackToTop != null && recentActivities.value.isNotEmpty()) {
+                    MeScreenActivityFooterPill(text = "🌸 回到顶部", onClick = onBackToTop)
+                }
+            }
         }
     }
 }
